The order card in the chat does not always match the order it was given. If a new order string arrives while the card is on screen, nothing changes until the fragment resumes again. If the string cannot be parsed, the previous order stays visible and the send button still looks usable. The bold number in the price is found by searching the text, so a delivery mode label that contains digits gets styled instead of the price. A product type shorter than two characters crashes the card. The card should always show the current order, or show nothing.

Today the fragment renders only from `onResume`, which calls `initData`. `setOrderStr` just stores the string. The activity creates a fresh fragment and calls `setOrderStr` before the fragment is attached, so the first render works. Any later call to `setOrderStr` while the fragment is already resumed has no visible effect until the user leaves and comes back. I want `setOrderStr` to render at once when the card is live. When it is not live, it should keep relying on `onResume`.

The condition for "live" must not break the existing caller. At the time the activity calls `setOrderStr`, `activity` is still null, because it is assigned in `onViewInflated`, and `isResumed()` is false. So a guard of `activity != null && isResumed()` skips rendering exactly in that case, and the first display still happens in `onResume` as before. If the fragment is paused, the guard also skips, and the existing comment about re-parsing on resume stays true. I prefer this to rendering whenever the view exists. Rendering before the first resume would run `initData` twice for nothing. Rendering with a null `activity` would throw in `obtainTypedArray`.

The second gap is the null branch. The current comment states plainly that when parsing yields null, the views keep whatever they showed before. With live updates that becomes worse. A bad string would leave the previous order's name, price and place on screen, and the send button would still look active even though the click listener silently does nothing because `entity` is null. I will replace that with an explicit cleared state. Every text view gets empty text, the buy/sell background is reset with resource 0 (the same value the code already uses for an unknown code), and `tv_send` is disabled. When parsing succeeds, the first thing the branch does is re-enable `tv_send`, so a good order after a bad one is sendable again. A disabled view does not dispatch clicks, so the listener is never reached in that state. The `entity != null` check inside the listener stays as a second line of defence.

The clearing goes in its own small method called from an `else` on the existing `if (entity != null)`. That keeps the success path's indentation as it is and puts all six views in one place. I will also rewrite the comment above the `if` so it describes the new behaviour instead of the old one.

The third problem is in the number styling. Both `setNumberText` and `setPriceText` build a plain string, then run `StringUtils.matchResult` with `\d+\.?\d*` and take `indexOf` of the match to decide where the bold, 18dp, dark gray spans go. For the quantity that is harmless, because the number is at the front. For the price in FO trade mode, a delivery mode label is put in front of the digits, and the regex finds the first digit run anywhere in the string. Take a label like "T+1" and a price of 3500.9. The price is cut to "3500", and the combined text begins "T+13500". The first match is "13500" at index 2, so the span covers characters 2 to 7 and the "1" of the label is bolded along with the price. The code already knows where the digits are: they come right after the prefix. I will compute the span from that layout. It starts at the prefix length and ends after the digit count. In the example, that gives characters 3 to 7.

To do that, both methods have to keep the prefix, the digits and the unit apart instead of concatenating first and searching afterwards. I will add one private helper that takes prefix, digits and suffix. It joins them with ordinary string concatenation, so a null unit still prints as it does today, and it applies the three spans over the digits only. The two methods then become short. `setNumberText` passes an empty prefix, the truncated engineering string and the number unit. `setPriceText` passes the delivery mode label as prefix when the trade mode is FO and the label is non-null, and an empty prefix otherwise. The order of calls to `ProductCfgHelper` and `DictionaryTools` stays the same. This also removes the duplicated span code that the two methods share today, which the javadoc already describes as "the same styling".

I considered keeping the regex and only searching after the prefix. That would still depend on `matchResult` returning something that `indexOf` can find, and it would keep two copies of the styling. Since the truncation with `setScale(0, ROUND_DOWN)` already gives a string that is exactly the number, searching for it again adds nothing.

One visible difference needs to be stated honestly. For a negative value, the old regex skips the minus sign. Under the old code, "-12" plus a unit gets a span from 1 to 3. Under the new code, the span covers 0 to 3, so the sign is styled with the number. For the normal positive cases the spans are identical. Quantity 12.7 gives "12" and a span from 0 to 2 under both versions. Price 3500.9 with a two-character label that has no digits gives a span from 2 to 6 under both versions, which matches the example the javadoc already gives. I will change the javadoc wording where it says the span start "comes from indexOf" or that the number "is located with indexOf", since neither will be true anymore.

After this, `StringUtils` is still needed for `replaceBlank`, and `BigDecimal` is still needed for the rounding constant, so the imports do not change.

The fourth problem is `entity.getProductType().substring(0,2)`. It throws `StringIndexOutOfBoundsException` for a one-character product type and a `NullPointerException` when the field is missing. Either one takes down the whole card in the middle of rendering, after some views have already been updated. I will read the product type into a local and test `startsWith("PM")` after a null check. For every type of two or more characters, the result is identical to the old equality on the first two characters. Shorter or missing types now fall back to the delivery place label, which is the default the comment already describes. That comment stays accurate as written.

I am deliberately leaving some things alone. The icon table is still rebuilt on every `initData` and recycled afterwards, as the class comment says, because changing that would be an unrelated caching change. The parse call and its `TypeToken` stay the same. The send path still passes `getMatchReqId()` to the activity unchanged.

Tests should pin down several things. Calling `setOrderStr` on a resumed fragment updates `tv_product_name` immediately, and calling it before attach does nothing until `onResume`. An unparsable string after a valid one leaves all six views empty and `tv_send` disabled, and a valid string afterwards re-enables it. An FO order whose delivery mode label contains digits styles exactly the characters from the label length to the label length plus the digit count. A product type of "P" or null renders the delivery place label without throwing.

@@ -47,6 +47,11 @@
 
     public void setOrderStr(String orderStr) {
         this.orderStr = orderStr;
+        // Once the card is on screen, a new order is shown right away instead of waiting for the
+        // next resume; before that, onResume renders it.
+        if (activity != null && isResumed()) {
+            initData();
+        }
     }
 
     @Override
@@ -92,8 +97,10 @@
         ar.recycle();
         entity = (RequestMatchDownEntity) JsonUtility.toJavaObject(orderStr, new TypeToken<RequestMatchDownEntity>() {
         }.getType());
-        // When parsing yields null, the views keep whatever they showed before.
+        // When parsing yields null, the card is emptied and sending is disabled, so no earlier
+        // order stays on screen as if it could still be sent.
         if (entity != null) {
+            get(R.id.tv_send).setEnabled(true);
             ((TextView) get(R.id.tv_product_name)).setText(StringUtils.replaceBlank(entity.getProductName()));
             // An unrecognized buy/sell code keeps 0, and setBackgroundResource(0) removes the
             // background.
@@ -115,51 +122,72 @@
             // Defaults to the dictionary label for the delivery place; product types starting with
             // "PM" show the product class label instead.
             String text = DictionaryTools.i().getValue("deliveryPlace", entity.getDeliveryPlace());
-            if ("PM".equals(entity.getProductType().substring(0,2))) {
+            String productType = entity.getProductType();
+            if (productType != null && productType.startsWith("PM")) {
                 text = DictionaryTools.i().getValue("productClass", entity.getProductClass());
             }
             ((TextView) get(R.id.tv_delivery_place)).setText(text);
+        } else {
+            clearOrderViews();
         }
     }
 
     /**
+     * Empties every field of the card and disables the send button; used when the current order
+     * string does not parse.
+     */
+    private void clearOrderViews() {
+        ((TextView) get(R.id.tv_product_name)).setText("");
+        get(R.id.iv_buy_sell).setBackgroundResource(0);
+        ((TextView) get(R.id.tv_number)).setText("");
+        ((TextView) get(R.id.tv_price)).setText("");
+        ((TextView) get(R.id.tv_delivery_time)).setText("");
+        ((TextView) get(R.id.tv_delivery_place)).setText("");
+        get(R.id.tv_send).setEnabled(false);
+    }
+
+    /**
      * The quantity is cut to a whole number toward zero before the unit is appended, so 12.7
-     * becomes "12" followed by the unit text. The first number in that string is located with
-     * indexOf and styled bold, 18dp and dark gray; for "12" plus a unit, the span covers
-     * characters 0 to 2.
+     * becomes "12" followed by the unit text. Exactly those digits are styled bold, 18dp and dark
+     * gray; for "12" plus a unit, the span covers characters 0 to 2.
      */
     private void setNumberText(RequestMatchDownEntity entity) {
-        String number = entity.getProductNumber().setScale(0, BigDecimal.ROUND_DOWN).toEngineeringString() + ProductCfgHelper.i().getNumberUnit(entity.getNumberUnit(), entity.getTradeMode());
-        String result = StringUtils.matchResult("\\d+\\.?\\d*", number);
-        int start = number.indexOf(result);
-        int end = start + result.length();
-        SpannableString spannable = new SpannableString(number);
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ui_gray_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) get(R.id.tv_number)).setText(spannable);
+        String digits = entity.getProductNumber().setScale(0, BigDecimal.ROUND_DOWN).toEngineeringString();
+        String unit = ProductCfgHelper.i().getNumberUnit(entity.getNumberUnit(), entity.getTradeMode());
+        ((TextView) get(R.id.tv_number)).setText(highlightNumber("", digits, unit));
     }
 
     /**
      * Uses the same styling as setNumberText, but in FO trade mode a delivery mode label may be
-     * prefixed, so the span start comes from indexOf rather than 0. For example, 3500.9 becomes
-     * "3500", and with a two-character prefix the span covers characters 2 to 6.
+     * prefixed, so the span starts right after that prefix rather than at 0, and digits inside the
+     * label are never styled. For example, 3500.9 becomes "3500", and with a two-character prefix
+     * the span covers characters 2 to 6.
      */
     private void setPriceText(RequestMatchDownEntity entity) {
-        String price = entity.getProductPrice().setScale(0, BigDecimal.ROUND_DOWN).toString() + ProductCfgHelper.i().getPriceUnit(entity.getPriceUnit(), entity.getNumberUnit(), entity.getTradeMode());
+        String digits = entity.getProductPrice().setScale(0, BigDecimal.ROUND_DOWN).toString();
+        String unit = ProductCfgHelper.i().getPriceUnit(entity.getPriceUnit(), entity.getNumberUnit(), entity.getTradeMode());
+        String prefix = "";
         if ("FO".equals(entity.getTradeMode())) {
             String deliveryMode = DictionaryTools.i().getValue("deliveryMode", entity.getDeliveryMode());
             if (deliveryMode != null) {
-                price = deliveryMode + price;
+                prefix = deliveryMode;
             }
         }
-        String result = StringUtils.matchResult("\\d+\\.?\\d*", price);
-        int start = price.indexOf(result);
-        int end = start + result.length();
-        SpannableString spannable = new SpannableString(price);
+        ((TextView) get(R.id.tv_price)).setText(highlightNumber(prefix, digits, unit));
+    }
+
+    /**
+     * Joins prefix, digits and suffix and styles exactly the digits bold, 18dp and dark gray. The
+     * span runs from the prefix length to the prefix length plus the digit count, so digits in the
+     * prefix or suffix are never picked up.
+     */
+    private SpannableString highlightNumber(String prefix, String digits, String suffix) {
+        SpannableString spannable = new SpannableString(prefix + digits + suffix);
+        int start = prefix.length();
+        int end = start + digits.length();
         spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ui_gray_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) get(R.id.tv_price)).setText(spannable);
+        return spannable;
     }
 }
